When building the recommended foods fails, or applying a tapped recommendation fails, the error disappears without a trace: the list is short or the tap does nothing. Both failures should leave a warning in the device log with the cause and the positions involved, while on-screen behaviour stays the same.

Both recommendation paths end in an empty catch block. In the first, any exception is discarded and `_recommendFoodLiveData.postValue(recommendList)` then runs with whatever was collected. In the second, an exception thrown before `_foodInfoResult.postValue(finalResult)` means that no result is posted. A short list therefore looks the same as a food with few candidates, and a failed tap looks like a tap that was never registered. The recommend fragment only calls `selectRecommendFood(index)` and is told nothing about the failure.

I keep both catches and write a warning with `Log.w` inside them, using the class's `TAG`. Rethrowing would turn a degraded list into a crash, and reporting the failure to the UI would change what the user sees. Neither is wanted here. Passing the exception as the third argument keeps its stack trace, which is the part needed to find the cause. The messages contain only counts and positions, so no food names reach the log.

Suppose the build fails after two entries, with `selectedFoodIndex` 0 and one food in `foodsData`. Today the two entries are posted and nothing is logged. With the change the same two entries are posted, and the log has `kept=2, selectedFoodIndex=0, foods=1` plus the stack trace. If a tap with `index` 1 throws in that same state, today no result is posted and nothing is logged. Afterwards still no result is posted, but the warning carries `index=1, selectedFoodIndex=0, foods=1`. If `foodsData` is null, the safe call prints `foods=null`, so the logging itself does not fail.

A test should force an exception in each path and check that the partial list is still posted, that no result is posted for the failed tap, and that one warning with the exception is written. It still has to be checked how the unit tests provide `android.util.Log`, because the plain platform stubs throw when called. That matters only for tests that reach one of these catch blocks.

@@ -15,6 +15,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -503,7 +504,16 @@
                     }
                 }
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // The list is still posted below, so only this log tells a cut-short list from a
+            // complete one.
+            Log.w(
+                TAG,
+                "Recommend list incomplete: kept=${recommendList.size}, " +
+                        "selectedFoodIndex=$selectedFoodIndex, foods=${foodsData?.size}",
+                e,
+            )
+        }
 
         _recommendFoodLiveData.postValue(recommendList)
     }
@@ -681,7 +691,15 @@
                     _foodInfoResult.postValue(finalResult)
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The screen gets no result for this tap, so the log is the only sign of the failure.
+            Log.w(
+                TAG,
+                "Recommend selection failed: index=$index, " +
+                        "selectedFoodIndex=$selectedFoodIndex, foods=${foodsData?.size}",
+                e,
+            )
+        }
     }
 
 
